The bar's swipe gesture is unreliable. The 90-unit threshold is in raw pixels, so on dense screens a small flick hides or shows the bar, while on low-density screens the same gesture needs a much longer stroke. A mostly vertical pull that also drifts sideways counts as horizontal and can hide the bar. A slow drag counts as a swipe. A cancelled gesture, or one where a second finger lands, is still judged from a stale start point. Swipes should feel the same on every screen and should fire only for deliberate single-finger horizontal flicks.

At present onTouch stores downX and downY on ACTION_DOWN and returns true to claim the gesture. On ACTION_UP it computes deltaX and deltaY as start minus end. If the horizontal travel exceeds MIN_DISTANCE, it calls onLeftToRightSwipe or onRightToLeftSwipe. Only when that test fails does it look at the vertical travel. MIN_DISTANCE is 90, and its comment states that the unit is pixels, the unit of MotionEvent.getX and getY. Every other action falls out of the switch and returns false.

That threshold is the first problem. Ninety pixels is a noticeable stroke on a density-1 screen. On a density-3 screen it is only a third of that physical distance. So whether a small accidental movement hides the bar depends on the device. The usual Android fix is to express the distance in density-independent pixels and convert it with the display density. I keep the name and the value 90, change its documented unit to dp, and convert it on each ACTION_UP. The conversion is a small private static toPixels helper that multiplies by the density from the touched view's resources. The framework always passes a view into onTouch, so I use v.getResources().getDisplayMetrics().density. That relies only on the Android view API the class already imports. Going through the service would depend on how BarService is declared, and that would still have to be checked. MIN_DISTANCE is package-private and probably read nowhere else, so the change in unit should not affect other code.

For example, take a density-2 screen, down at x 300 and up at x 150. deltaX is 150, which is above 90 today, so onRightToLeftSwipe runs and the bar hides if it is visible. Under the new lines the threshold becomes 180 pixels, so the same movement does nothing. Down at 300 and up at 100 gives deltaX 200, and that still hides the bar. On a density-1 screen both cases behave exactly as they do now.

The second problem is axis priority. Horizontal is tested first, so a stroke with deltaX 100 and deltaY -200 is classified as right to left even though the finger mostly moved down. A downward pull from the top, the natural way to reach the notification shade, can hide the bar on its way. I compare the absolute deltas and test only the dominant axis against the threshold. Ties go to horizontal, so a perfect diagonal keeps its current classification. With the new rule, the example above becomes a top-to-bottom swipe, and that handler is still empty, so nothing happens. I keep the direction tests as they are: a negative deltaX is left to right and a negative deltaY is top to bottom. Within the dominant branch the delta cannot be zero once it exceeds a positive threshold, so an if/else is enough.

Third, nothing separates a flick from a slow drag. MotionEvent provides getDownTime and getEventTime, so on ACTION_UP I can measure the whole gesture without keeping my own clock. I add a MAX_DURATION of 800 milliseconds. A gesture that takes longer is consumed and otherwise ignored. I considered tracking velocity through ACTION_MOVE with a VelocityTracker. That needs per-move bookkeeping and recycling, and it would also change the false result that ACTION_MOVE gets now. A total-duration limit keeps the listener's contract and is enough to reject drags.

Fourth, the stored start point is never invalidated. If ACTION_CANCEL arrives, for instance because a parent intercepts the gesture, and a later ACTION_UP reaches this listener without its own ACTION_DOWN, the deltas are computed against the old downX and downY. I add a private tracking flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL, on a second finger, and when ACTION_UP is handled. An ACTION_UP that arrives while the flag is clear returns true, as every ACTION_UP does today, and calls no handler.

Detecting a second finger requires switching from getAction to getActionMasked. With getAction, a second pointer going down arrives as ACTION_POINTER_DOWN combined with a pointer index in the upper bits, so no case could match it reliably. Masking leaves ACTION_DOWN and ACTION_UP unchanged, because their values carry no index bits. ACTION_POINTER_DOWN and ACTION_CANCEL share one case that clears the flag and returns false. Both actions return false today by falling out of the switch, so the view's own handling of them stays the same. getActionMasked needs API level 8, which is probably well below anything this bar targets.

The handlers themselves stay as they are. onRightToLeftSwipe still checks IS_VISIBLE and NOTIFY_PANEL_OPEN. onLeftToRightSwipe still swallows and prints any exception from mostrarBarra. The vertical handlers stay empty. Only the decision about whether and which one runs changes. The return values stay the same throughout: true for ACTION_DOWN and for every ACTION_UP, false for everything else.

Several comments become false and need mending. The file header claims that vertical swipes are detected after a simple start/end comparison. The MIN_DISTANCE Javadoc names pixels as the unit. The worked example in the ACTION_UP block uses 90 pixels and describes horizontal-first ordering. The closing comment of that block talks about moves of 90 pixels or less. I rewrite each of them to describe dp conversion, the dominant axis and the duration limit. I also extend the comment after the switch to name ACTION_POINTER_UP, which now reaches the default path as a masked value.

On edge cases: a zero-length tap leaves both deltas at zero, takes the horizontal branch, fails the threshold and does nothing. A gesture of exactly MIN_DISTANCE converted to pixels is not a swipe, because the comparison stays strictly greater than. A gesture of exactly MAX_DURATION still counts, because only a longer one is rejected. A second finger placed and lifted before the first finger lifts leaves tracking cleared, so the final ACTION_UP does nothing.

A test with mocked MotionEvents should pin the following. A horizontal move of 200 pixels at density 2, lasting 200 ms, calls the hiding path. A move of 150 pixels at the same density does not. A move with deltaX 100 and deltaY -200 calls neither horizontal handler. The same 200-pixel move lasting 1000 ms is ignored. DOWN, CANCEL, UP produces no handler call and still returns true for the UP. A POINTER_DOWN between DOWN and UP suppresses the swipe and returns false itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch sequence into a swipe direction and uses horizontal swipes to hide or show the bar
  * through BarService. onTouch stores the start point on ACTION_DOWN and compares it with the end
- * point on ACTION_UP. The chosen handler then checks the static BarService flags before calling
- * the service. Vertical swipes are detected, but their handlers do nothing.
+ * point on ACTION_UP. Only the axis with the larger travel counts, its travel must exceed a
+ * density-independent threshold, and the gesture must be quick and made with a single finger. A
+ * cancelled gesture is dropped. The chosen handler then checks the static BarService flags before
+ * calling the service. Vertical swipes are detected, but their handlers do nothing.
  */
 package com.lanbetec.util;
 
@@ -19,11 +21,22 @@
 	static final String logTag = "SSB";
 	private BarService service;
 	/**
-	 * Minimum travel in pixels, the unit of MotionEvent.getX and getY, before a movement counts as
-	 * a swipe.
+	 * Minimum travel in density-independent pixels before a movement counts as a swipe. It is
+	 * converted to pixels, the unit of MotionEvent.getX and getY, with the density of the touched
+	 * view's screen.
 	 */
 	static final int MIN_DISTANCE = 90;
+	/**
+	 * Longest time in milliseconds between ACTION_DOWN and ACTION_UP for a movement to count as a
+	 * swipe. Slower movements are drags and are ignored.
+	 */
+	static final long MAX_DURATION = 800;
 	private float downX, downY, upX, upY;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, unless it is cancelled or a second finger
+	 * touches the view.
+	 */
+	private boolean tracking = false;
 
 	public ActivitySwipeDetector(BarService service) {
 		this.service = service;
@@ -54,59 +67,80 @@
 	public void onBottomToTopSwipe() {
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to pixels on the screen of the given view.
+	 */
+	private static float toPixels(View v, int dp) {
+		return dp * v.getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
+			tracking = true;
 			// Returning true claims the gesture, so the matching ACTION_UP reaches this listener.
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			// A second finger or a cancelled gesture abandons the swipe. Both still return false,
+			// which leaves them to the view's own handling.
+			tracking = false;
+			return false;
+		}
 		case MotionEvent.ACTION_UP: {
+			// An ACTION_UP without a tracked ACTION_DOWN is consumed without any action, so a
+			// stale start point is never used.
+			if (!tracking)
+				return true;
+			tracking = false;
 			upX = event.getX();
 			upY = event.getY();
 
-			// Deltas are start minus end, so a positive deltaX means the finger moved left.
-			// Example: down at x 300 and up at x 150 gives 150, which is above 90, so
-			// onRightToLeftSwipe runs. Horizontal is tested first, so a diagonal move beyond 90 on
-			// both axes counts as horizontal.
+			// Deltas are start minus end, so a positive deltaX means the finger moved left. Only
+			// the axis with the larger travel is considered, ties going to horizontal, and its
+			// travel must exceed MIN_DISTANCE converted to pixels. Example on a screen of density
+			// 2: down at x 300 and up at x 100 gives 200, which is above 180, so
+			// onRightToLeftSwipe runs unless the finger travelled further vertically.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
+			float minDistance = toPixels(v, MIN_DISTANCE);
 
-			// horizontal swipe detection
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				// left or right
-				if (deltaX < 0) {
-					this.onLeftToRightSwipe();
-					return true;
+			// a movement slower than MAX_DURATION is a drag, not a swipe
+			if (event.getEventTime() - event.getDownTime() > MAX_DURATION)
+				return true;
+
+			if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+				// horizontal swipe detection
+				if (Math.abs(deltaX) > minDistance) {
+					// left or right
+					if (deltaX < 0)
+						this.onLeftToRightSwipe();
+					else
+						this.onRightToLeftSwipe();
 				}
-				if (deltaX > 0) {
-					this.onRightToLeftSwipe();
-					return true;
+			} else {
+				// vertical swipe detection
+				if (Math.abs(deltaY) > minDistance) {
+					// top or down
+					if (deltaY < 0)
+						this.onTopToBottomSwipe();
+					else
+						this.onBottomToTopSwipe();
 				}
 			}
 
-			// vertical swipe detection
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
-				// top or down
-				if (deltaY < 0) {
-					this.onTopToBottomSwipe();
-					return true;
-				}
-				if (deltaY > 0) {
-					this.onBottomToTopSwipe();
-					return true;
-				}
-			}
-
-			// A move of 90 pixels or less on both axes is still consumed.
+			// Slow movements and movements not beyond the threshold on the dominant axis are
+			// still consumed.
 			return true;
 		}
 		}
 
-		// ACTION_MOVE and every other action return false, which leaves them to the view's own
-		// handling.
+		// ACTION_MOVE, ACTION_POINTER_UP and every other action return false, which leaves them to
+		// the view's own handling.
 		return false;
 	}
 
